The control adjustment screen appears as a hard cut. As soon as it is shown, its background and the controls on top of it are drawn at full strength from the very first frame, which feels abrupt.

Each time the screen is shown, the whole picture should come up smoothly from black in about a quarter of a second. A slow first frame must not make the effect vanish. Touch handling should not wait for it, and once it is over the screen should look exactly as it does today, with nothing left behind in later drawing.

The cause is easy to find in `onShow` and `render`. Showing the screen sets `ScreenAdjustControll.active` and calls `show()` on the inner screen, and nothing at this level records that a show has just happened. `render` then calls `super.render(g)` and `adjustControlScreen.render(g)` in the same way on every frame, so the first frame after a show is drawn no differently from the thousandth. The player gets a cut from whatever was there before.

What I want is a black cover over the finished picture, opaque at first and clear a quarter of a second later. It has to go on after both render calls, because the base screen and the inner screen are two layers and the player should see them arrive as one picture. Fading only the inner screen would leave the background popping in, which is most of the harshness.

The cheaper-looking route is to set a tint on `g` before the two render calls and let them draw darker. I don't trust that: either layer may well set its own colour on the batch, and any element that does would ignore the fade and flash at full brightness. The header also mentions a shared transparent-screen bitmap, but it is an image asset with a look and an opacity of its own, probably meant for the inner screen, so stretching it into a fade would tie this effect to that artwork. A single white pixel, tinted black and stretched, depends on neither.

The next question is where to draw it. I don't want to assume the size of the game's coordinate space, or whether y runs up or down. With the projection and transform matrices both at identity, the viewport spans minus one to one on each axis, so a quad starting at (-1, -1) with width and height 2 covers it whatever camera is in use. For a flat colour, orientation doesn't matter either.

That means borrowing state from a batch that other code goes on using. I copy the projection matrix, the transform matrix and the colour before touching them and put all three back afterwards. The copies have to be real ones, since the batch's getters can return its own live objects, and holding a reference would just give me back the identity I had set. Keeping the copies in fields avoids allocating on each frame of the fade.

For timing I keep the seconds left, set to 0.25 in `onShow` and reduced in `render` after the cover is drawn. I prefer frame time here to counting calls to `update`, because I don't know that updates run once per drawn frame, and a count would make the length depend on that rate. Drawing first and reducing afterwards also guarantees that the first frame after a show is fully black, so the picture never flashes before the fade begins.

Take steady frames of one sixtieth of a second. Today the first, second and third frames are all at full brightness. With the fade, the cover's opacity is 1, then about 0.93, then about 0.87, and it is gone after roughly fifteen frames. Now suppose the first frame reports 0.8 seconds because something was loading. Subtracting that directly would finish the fade after one black frame, which is a blink rather than a fade. With the step capped at one thirtieth of a second, the second frame still has opacity of about 0.87 and the fade carries on. The price is that on a device running below thirty frames per second the fade takes eight frames and so lasts somewhat longer than a quarter second, which I accept.

The texture deserves some care. One built from a `Pixmap` isn't reloaded by libGDX if the graphics context is lost on Android, so keeping it for the life of the screen could leave a broken cover for a later show. I create it on the first faded frame and release it when the fade ends, which also means it is made while drawing, when the context is certainly current. Releasing it straight after use is safe because putting the matrices back flushes the batch, so no queued quad still refers to it. If the screen is disposed halfway through, `dispose` clears the remaining time and releases the texture as well.

Two assumptions about the batch still have to be checked. It must already be begun when `render` is called, which is probably so given that both layers draw with it, and it must be blending in an ordinary way when the inner screen returns. Black is forgiving on the second point: with zero colour channels, straight and premultiplied alpha blending give the same result.

The class is built in two places, by the main GUI view with type 1001 and as the default screen of the controls mapping view with type 523. Both get the fade, and neither has to change, since the constructor and public methods keep their signatures. Pointer events still go straight to the inner screen, so a player who presses during the fade isn't held up. Showing the screen again restarts the fade from black, which is what a fresh show should do.

A test needs a graphics context or a stubbed batch. It should pin down that the first frame after `onShow` draws an opaque cover, that a reported delta of 0.8 seconds doesn't end the fade, that the cover stops being drawn once the time is used up, and that the batch's matrices and colour are the same after `render` as the inner screen left them. It should also dispose the screen in mid-fade and check that the texture is released. How a quarter of a second feels is best judged by eye on a device.

@@ -1,12 +1,18 @@
 /*
  * Screen that wraps a ScreenAdjustControll and hands it show, activation, pointer, key-code and
  * animation events, updates and drawing, with the inner screen drawn after the base screen.
+ * Each show fades the finished picture in from black.
  * Construction loads the shared transparent-screen bitmap into BitmapCacher and calls
  * ControllerManager.init(false).
  */
 package com.taltavik.newgameproject.menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import com.taltavik.gamemanager.controller.ControllerManager;
 import com.taltavik.newgameproject.BitmapCacher;
@@ -18,6 +24,18 @@
 
     public ScreenAdjustControll adjustControlScreen;
     public boolean disposed = false;
+
+    // Length of the fade from black that follows each show.
+    private static final float FADE_SECONDS = 0.25f;
+    // The most one frame may take off the fade, so a slow first frame cannot skip it.
+    private static final float MAX_FADE_STEP = 1f / 30f;
+
+    private final Matrix4 identity = new Matrix4();
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Color savedColor = new Color();
+    private Texture fadeTexture;
+    private float fadeRemaining = 0f;
 
     public GuiScreenControllerSelect(int screenType, String[] params, GUIGameView gameView) {
         super(screenType, params, gameView);
@@ -39,6 +57,8 @@
             adjustControlScreen.dispose();
         }
         adjustControlScreen = null;
+        fadeRemaining = 0f;
+        releaseFadeTexture();
         super.dispose();
         disposed = false;
 
@@ -50,6 +70,7 @@
         // The static active flag is set before the inner screen's show runs.
         ScreenAdjustControll.active = true;
         adjustControlScreen.show();
+        fadeRemaining = FADE_SECONDS;
     }
 
     @Override
@@ -104,5 +125,53 @@
     public void render(PolygonSpriteBatch g) {
         super.render(g);
         adjustControlScreen.render(g);
+        if (fadeRemaining > 0f) {
+            drawFade(g);
+        }
+    }
+
+    /**
+     * Covers the viewport with black at the current fade strength, then shortens the fade.
+     * The batch gets its matrices and colour back afterwards.
+     */
+    private void drawFade(PolygonSpriteBatch g) {
+        if (fadeTexture == null) {
+            fadeTexture = createFadeTexture();
+        }
+        savedProjection.set(g.getProjectionMatrix());
+        savedTransform.set(g.getTransformMatrix());
+        savedColor.set(g.getColor());
+
+        // With both matrices at identity the viewport spans -1 to 1 on each axis.
+        g.setProjectionMatrix(identity);
+        g.setTransformMatrix(identity);
+        g.setColor(0f, 0f, 0f, fadeRemaining / FADE_SECONDS);
+        g.draw(fadeTexture, -1f, -1f, 2f, 2f);
+
+        // Setting the matrices flushes the batch, so the texture may be released below.
+        g.setColor(savedColor);
+        g.setProjectionMatrix(savedProjection);
+        g.setTransformMatrix(savedTransform);
+
+        fadeRemaining -= Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+        if (fadeRemaining <= 0f) {
+            releaseFadeTexture();
+        }
+    }
+
+    private static Texture createFadeTexture() {
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        Texture texture = new Texture(pixel);
+        pixel.dispose();
+        return texture;
+    }
+
+    private void releaseFadeTexture() {
+        if (fadeTexture != null) {
+            fadeTexture.dispose();
+            fadeTexture = null;
+        }
     }
 }
